A product card with variants can crash when its color list is not valid JSON. `listColorSwatches` parses that string with no error handling, while `jsonColorSwatches` treats the same bad input as "no colors". The circle layout also exists in three separate copies, so any visual fix has to be made three times and the copies can drift apart.

Malformed color JSON should simply leave the swatches out and keep the rest of the card on screen. Blank input should count as having no colors, not as a logged parse failure. All three swatch composables should share one layout, with the same look and signatures as today.

The card chooses its swatches inside `if (hasVariants)`. When `colorListProductSimilar` is empty, it calls `listColorSwatches(colorList)`, so a raw JSON string reaches that composable directly. `listColorSwatches` then calls `Gson().fromJson` with an `ArrayList` class and no `try` around it. Anything Gson throws therefore leaves the composable during composition, and a single bad color string can take down the whole screen that hosts the card.

The neighbouring `jsonColorSwatches` already behaves better. It hands its string to `parseStringList`, which catches the exception, prints it and returns an empty list, so nothing is drawn. Two composables with the same job therefore react to the same input in opposite ways. The tolerant reaction is clearly the right one for a decorative row of circles.

The second weakness makes the first one easy to miss. `jsonColorSwatches`, `listColorSwatches` and `colorSwatches` each contain the full layout: a `Row`, a `Box`, a loop over at most four colors, an 18dp `Surface` per color shifted by `i * 8` dp, and a count label. Apart from variable names and comments the copies are the same. The limit of 4 appears three times in each copy: in the loop bound, in the label condition and in the label text.

I want to separate the two concerns. Each public composable should only work out its list of color strings, and one private composable, `swatchRow`, should draw that list. `jsonColorSwatches` keeps its token replacement and then parses, `listColorSwatches` parses, and `colorSwatches` passes its list straight through. The layout that currently sits in `colorSwatches` becomes the body of `swatchRow`, so the drawing code that survives is already in use today.

A smaller option is to wrap the Gson call in `listColorSwatches` in its own `try`. That stops the crash, but it creates a second parser with the same error policy as `parseStringList` and leaves three layouts to maintain. Another option is to widen the parameter of `colorSwatches` from `ArrayList<String>` to `List<String>` and let the other two call it. That works too, but it changes a public signature only to serve internal reuse. A private function taking `List<String>` leaves the public ones as they are, and an `ArrayList` can be passed to it directly.

Routing `listColorSwatches` through `parseStringList` needs one extra adjustment. For blank input, or for the JSON literal `null`, Gson returns null instead of throwing. Today `listColorSwatches` handles that quietly through `isNullOrEmpty`. `parseStringList`, however, calls `toList()` on the null result, which raises an exception that is caught and printed. If I left that alone, a card with a blank color string would start printing a stack trace whenever the swatches are composed.

So `parseStringList` should use a safe call on the Gson result and fall back to `emptyList()`. The returned value for blank input stays an empty list, and only the printed stack trace goes away. This also applies to `jsonColorSwatches`, which uses the same function. Real syntax errors still reach the `catch` block and are still printed, so malformed data leaves a trace for whoever has to look into it.

Take the unterminated string `["#FF0000","#00FF00"` as an example. Under the present code, `listColorSwatches` lets Gson's `JsonSyntaxException` escape. Under the new code, `parseStringList` catches the exception, prints it and returns an empty list. `swatchRow` then finds nothing to draw, and the composables after the swatches in the card are still composed. The comment above the swatch choice in the card should state this outcome, because the card's author depends on it.

For a valid array of six colors the result should not change. The loop bound is `minOf(6, 4)`, so circles start at 0, 8, 16 and 24dp, and the label shows "+2". With `MAX_VISIBLE_SWATCHES` set to 4, the bound, the condition and the subtraction give the same numbers. With exactly four colors the condition `listColor.size > MAX_VISIBLE_SWATCHES` is false, so no label appears, as before. With five colors the label reads "+1".

The constant is worth having because the three uses of the limit must agree. If someone raised the loop bound to five but left the subtraction at four, six colors would show five circles and a label of "+2", which is wrong by one. A single private constant rules out that mistake. I leave the 8dp step and the 18dp diameter as literals, because each of them is now written only once.

The target type passed to Gson also changes for `listColorSwatches`, from an untyped `ArrayList` to `Array<String>`. For an array of strings the elements are the same. For other elements the outcome differs, but only where the data was already wrong. A number in the untyped list comes back as a `Double` and fails with a cast error when one of the first four positions is read as a `String`, whereas the typed array reads it as text. A nested object makes the typed parse fail as a whole, which gives an empty list and no swatches.

That last case has one consequence I accept. If an object sits in the fifth position or later, the present code never reads it as a string, so it draws four circles and counts the object in the label. The new code draws nothing for such an array. An array that mixes strings and objects is not a color list, so I prefer one predictable rule over supporting it by accident. I also do not filter the values themselves: a string that `toColor` cannot handle behaves as it does now, because that conversion is a separate concern.

Several comments have to follow the behaviour. The description of `listColorSwatches` says that exceptions propagate out of the composable, and the one on `parseStringList` says that a null result is printed as an exception. Both statements become false. The opening comment of the file should say that the three swatch composables share one drawing function. The overlap explanation, with its example offsets, is best kept beside the one remaining loop.

`parseStringList` is a plain function, so most of this can be pinned down in ordinary unit tests. A valid array returns its strings in order, and `[]`, blank text, the literal `null` and an unterminated array all return an empty list. A Compose test could then check that `listColorSwatches` composes without throwing for the unterminated array. The same test class should check that all three entry points show "+2" for six colors and no label for four, which guards the shared layout against a later split.

@@ -4,9 +4,10 @@
  * promotion chips, prices and a round action button in the remaining width. The values it receives
  * decide which of these parts appear. When hasVariants is true, the card uses colorSwatches if
  * colorListProductSimilar has entries, and otherwise listColorSwatches, which parses colorList as
- * JSON. The three swatch composables draw the same layout: up to four circles, followed by a "+n"
- * count for any extra colors. parseProducts and parseStringList parse JSON arrays with Gson and
- * return an empty list whenever parsing throws.
+ * JSON. The three swatch composables only prepare their list of colors and leave the drawing to
+ * swatchRow: up to MAX_VISIBLE_SWATCHES circles, followed by a "+n" count for any extra colors.
+ * parseProducts and parseStringList parse JSON arrays with Gson and return an empty list whenever
+ * parsing throws, so malformed color JSON leaves the swatches out instead of breaking the card.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -70,6 +71,12 @@
 import mx.synorio.display.toColor
 
 /**
+ * Number of color circles a swatch row draws. Any colors beyond it are only counted in the "+n"
+ * label.
+ */
+private const val MAX_VISIBLE_SWATCHES = 4
+
+/**
  * Gson reads the whole JSON array as Array<ColorInfo>, which toList turns into a List. Any
  * exception is printed and produces an empty list, so a caller cannot tell malformed input from an
  * empty array. This includes the exception toList raises when Gson returns null, for example for
@@ -214,7 +221,8 @@
 
                             // Swatches appear only for products with variants. A non-empty
                             // similar-product list takes priority over the JSON string in
-                            // colorList.
+                            // colorList. A colorList that is blank or malformed draws no
+                            // swatches, and the rest of the card is still shown.
                             if (hasVariants) {
                                 if (colorListProductSimilar.isEmpty()) {
                                     listColorSwatches(colorList)
@@ -442,9 +450,35 @@
         // The parsing below uses the string produced by replace.
         colorJson = jsonColor.replace(StringDecoder.getString("124786"), StringDecoder.getString("124787"))
     }
-    val list = parseStringList(colorJson)
-
-    if (list.isNotEmpty()) {
+    swatchRow(parseStringList(colorJson))
+}
+/**
+ * The same circle layout is drawn from a JSON string, which is parsed as it stands, without the
+ * token replacement of jsonColorSwatches. A JSON null, a blank string or an empty array leaves
+ * nothing to draw. Malformed input also draws nothing, because parseStringList turns the exception
+ * into an empty list.
+ */
+@Composable
+fun listColorSwatches(listColor: String) {
+    swatchRow(parseStringList(listColor))
+}
+/**
+ * This variant takes a list of color strings that is already built, so there is no parsing step.
+ * An empty list renders nothing. Otherwise the output matches the other swatch composables.
+ */
+@Composable
+fun colorSwatches(listColor: ArrayList<String>) {
+    swatchRow(listColor)
+}
+
+/**
+ * The one place where swatches are drawn. jsonColorSwatches, listColorSwatches and colorSwatches
+ * all pass their colors here, so a change to the circles or to the count label applies to each of
+ * them. An empty list renders nothing.
+ */
+@Composable
+private fun swatchRow(listColor: List<String>) {
+    if (listColor.isNotEmpty()) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -452,70 +486,11 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // At most four circles are drawn inside the Box, each pushed right by i * 8dp.
-                // Because every circle is 18dp wide, neighbours overlap by 10dp, and the later
-                // ones are drawn on top. For example, six colors place circles at 0, 8, 16 and
-                // 24dp.
-                for (i in 0 until minOf(list.size, 4)) {
-                    Surface(
-                        modifier = Modifier
-                            .padding(start = (i * 8).dp) // Desplaza cada círculo
-                            .border(1.dp, LightBg0, CircleShape)
-                            .size(18.dp),
-                        shape = RoundedCornerShape(100.dp),
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .background(color = list[i].toColor()) // Usa el color del producto
-                                .fillMaxWidth()
-                                .fillMaxHeight(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Puedes agregar aquí contenido adicional si es necesario
-                        }
-                    }
-                }
-            }
-            // The count label shows how many colors were not drawn. For example, six colors
-            // display "+2" after the four circles.
-            if (list.size > 4) {
-                titleText(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = "+" + (list.size - 4),
-                    style = Medium_14_L.copy(color = dayDArker),
-                    maxLines = 1,
-                    softWrap = 1
-                )
-            }
-        }
-    }
-}
-/**
- * The same circle layout is drawn from a JSON string. Gson reads it into an untyped ArrayList, so
- * string elements come back as strings. A JSON null, or an empty array, leaves nothing to draw
- * because of the isNullOrEmpty check. This parse has no try block, unlike parseStringList, so an
- * exception Gson throws on malformed input propagates out of the composable.
- */
-@Composable
-fun listColorSwatches(listColor: String) {
-
-    // This local value shadows the String parameter of the same name. From here on, listColor
-    // refers to the parsed list.
-    val listColor: List<String>? = Gson().fromJson(listColor, ArrayList<String>()::class.java)
-
-
-    if (!listColor.isNullOrEmpty()) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // This uses the same four-circle limit and 8dp step as the other swatch
-                // composables. Each entry is turned into a Color by toColor before it is painted.
-                for (i in 0 until minOf(listColor.size, 4)) {
+                // At most MAX_VISIBLE_SWATCHES circles are drawn inside the Box, each pushed right
+                // by i * 8dp. Because every circle is 18dp wide, neighbours overlap by 10dp, and
+                // the later ones are drawn on top. For example, six colors place circles at 0, 8,
+                // 16 and 24dp. Each string is converted with toColor.
+                for (i in 0 until minOf(listColor.size, MAX_VISIBLE_SWATCHES)) {
                     Surface(
                         modifier = Modifier
                             .padding(start = (i * 8).dp) // Desplaza cada círculo
@@ -536,12 +511,12 @@
                     }
                 }
             }
-            // Colors beyond the first four are summarized as "+n". For example, five colors
-            // display "+1".
-            if (listColor.size > 4) {
+            // This label reports the colors beyond the drawn circles. For example, seven colors
+            // give "+3", while four colors show no label.
+            if (listColor.size > MAX_VISIBLE_SWATCHES) {
                 titleText(
                     modifier = Modifier.padding(start = 5.dp),
-                    text = "+" + (listColor.size - 4),
+                    text = "+" + (listColor.size - MAX_VISIBLE_SWATCHES),
                     style = Medium_14_L.copy(color = dayDArker),
                     maxLines = 1,
                     softWrap = 1
@@ -550,57 +525,6 @@
         }
     }
 }
-/**
- * This variant takes a list of color strings that is already built, so there is no parsing step.
- * An empty list renders nothing. Otherwise the output matches the other swatch composables.
- */
-@Composable
-fun colorSwatches(listColor: ArrayList<String>) {
-    if (listColor.isNotEmpty()) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The first four colors are drawn as overlapping 18dp circles spaced 8dp apart.
-                // Each string is converted with toColor.
-                for (i in 0 until minOf(listColor.size, 4)) {
-                    Surface(
-                        modifier = Modifier
-                            .padding(start = (i * 8).dp) // Desplaza cada círculo
-                            .border(1.dp, LightBg0, CircleShape)
-                            .size(18.dp),
-                        shape = RoundedCornerShape(100.dp),
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .background(color = listColor[i].toColor()) // Usa el color del producto
-                                .fillMaxWidth()
-                                .fillMaxHeight(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Puedes agregar aquí contenido adicional si es necesario
-                        }
-                    }
-                }
-            }
-            // This label reports the colors beyond the four drawn circles. For example, seven
-            // colors give "+3".
-            if (listColor.size > 4) {
-                titleText(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = "+" + (listColor.size - 4),
-                    style = Medium_14_L.copy(color = dayDArker),
-                    maxLines = 1,
-                    softWrap = 1
-                )
-            }
-        }
-    }
-}
 
 /**
  * The preview wraps an empty AppTheme block, so it renders the theme alone and no product card.
@@ -612,12 +536,14 @@
     }
 }
 /**
- * This works like parseProducts but for an array of strings. Any exception, including a null
- * result from Gson reaching toList, is printed and turned into an empty list.
+ * This works like parseProducts but for an array of strings. Any exception is printed and turned
+ * into an empty list. Unlike in parseProducts, a null result from Gson, for example for blank
+ * input, is not a failure: it gives an empty list and nothing is printed.
  */
 fun parseStringList(json: String): List<String> {
     return try {
-        Gson().fromJson(json, Array<String>::class.java).toList()
+        // Gson returns null instead of throwing for blank input and for a JSON null.
+        Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
     } catch (e: Exception) {
         e.printStackTrace()
         emptyList()
